When the city or category list fails to load, the vendor profile screen is stuck. The spinner stays empty, the stored city and category are never selected, and submit keeps asking the user to pick a value that cannot be picked. The only way out is to leave the screen and come back. A failed category lookup while applying the profile also skips the city. The screen should offer to load a failed list again. The stored city and category should still be selected once their list arrives, whatever the order. A reload must not duplicate entries.

Today the fragment queues three requests when the view is built: cities, categories, then the stored profile. The queue has a single network thread, so in the normal case both lists are filled before the profile reply arrives. The profile handler then looks up the stored ids in Category_ID and City_ID and sets the spinner positions. The whole design assumes that ordering holds and that both list requests succeed.

When a list request fails, nothing recovers. The error listeners of CATEGORY_API and CITY_API only hide the loader, and their own comments admit the consequence: the list stays empty, the profile cannot select its value, and the user cannot pick one. A JSONException in either list handler is only printed. The submit handler then shows "Select Your Category" or "Select Your Location" on every tap, but nothing on the screen can change that. The user has to leave and reopen the screen so that onCreateView builds a new queue and asks again.

The selection code in Profile_fetchApi has a second weakness. It runs inside one try with the category first and the city second, and the existing comment says a failure on the category skips the city as well. It also hands the raw result of indexOf to setSelectedIndex. When the id is not in the list, that is -1, which at best selects nothing and probably throws. The profile's ids are also used only once, at the moment the profile arrives. If a list arrived later, nothing would apply the stored value to it.

What I want is recovery on the same screen. When a list cannot be loaded, the user is offered a retry. When a list finally arrives, the stored profile value is selected in it, no matter which reply came last. I keep the two profile ids in fields, Profile_Category_Id and Profile_City_Id, next to the existing Category_Id and City_Id. Selection moves into two small helpers that do nothing until both the id and a matching entry exist. The profile handler calls both helpers after storing the ids, and each list handler calls its own helper right after setItems. That makes the order irrelevant. In the first load the list replies come first, their helper calls see empty profile ids and do nothing, and the profile reply then selects both. After a retry the profile is already known, and the list reply selects the value itself.

The helpers check indexOf against a negative result before touching the spinner. They set Category or City from the list at that index, which is the same name the spinner shows for that position, and the id from the stored profile value. Because category and city now go through separate helpers, a missing category no longer keeps the city from being selected.

For reading the ids I switch from getString to optString with an empty fallback. getString threw into the inner catch, and that catch is what made the two selections depend on each other. With optString, a missing key leaves the stored id empty and the helper simply selects nothing. The text fields above are untouched by this, because that part of the handler does not change.

The retry itself is a confirmation dialog, built the same way as the Logout dialog with AlertDialog.Builder, the alert icon, and a positive and a negative button. Dialogs are already the file's way of asking the user something, so it matches. It is shown from each list's error listener and from each list's JSONException catch. It is also shown from submit when the user is told to pick a category or city while that list is empty, since that is exactly when picking is impossible. "Cancel" only dismisses, like "No" on the logout dialog. The existing toasts stay as they are, and the dialog appears after them.

I considered retrying automatically inside the error listener instead of asking. A stored retry policy already exists: every request uses DefaultRetryPolicy with a zero timeout and the default retry count. Looping again on top of that would hammer a server that is down and could spin forever with no way for the user to stop it. Asking keeps the user in control, and submit gives a second chance to ask. Another option was to reload all three requests from scratch. But the profile reply overwrites the text fields, which would throw away what the user has typed, so only the failed list is requested again.

Reloading exposes the append-only behaviour of both list handlers. The javadocs say each successful call appends without clearing. A category reply whose third entry is malformed leaves two entries in the lists and then throws. With a retry, the next successful reply would append the full list behind those two, and the positions would no longer match what the server sent. I clear both parallel lists right after "data" is read and before the loop, so each successful reply replaces the lists completely. If "data" itself is missing, the lists are left as they were and the retry is offered.

Take a city reply of {"data":[{"id":"3","name":"A"},{"id":"9","name":"B"}]} arriving on a retry, after a profile with "city":"9" was already read. Today this cannot happen on the screen at all. If it did, City_List would become ["A","B"] appended to whatever was there and nothing would be selected. With the new lines, the lists become exactly ["A","B"] and ["3","9"], the helper finds index 1, the spinner shows "B", City becomes "B" and City_Id becomes "9". Submit then gets past the location check.

Now a profile with "category":"12" while Category_ID is ["4","5"]. Today indexOf gives -1, that goes into setSelectedIndex, and the city is skipped when that throws. With the new lines the category helper sees -1 and returns, leaving Category empty so submit still asks for a category. The city helper runs on its own and selects the stored city if it is present.

The retry button has one edge case. The dialog belongs to the activity, so it can outlive the fragment's view, and onDestroyView stops the queue. A tap after that would add a request to a stopped queue. The click handler therefore returns when getView() is null. If the network is down at start, two dialogs may stack, one per list. Each dialog retries only its own list, so that is acceptable. If the user taps submit while a retry is still in flight and asks again, two replies arrive. Each one clears before filling, so the lists end with one copy.

The comments that the new behaviour makes false need mending: the two list javadocs, the error listener comments, the malformed-entry comment, and the note about a category failure skipping the city. A test should cover the following. A failing category request followed by a successful retry selects the profile's category and fills Category_Id. Two successful category replies leave the lists at the size of one reply. A profile whose category id is unknown still selects its city. Submit with an empty city list offers the retry after the location toast.

@@ -78,6 +78,12 @@
      */
     String Category = "";
     String Category_Id = "";
+    /**
+     * The category and city ids last read from the stored profile, kept so that a list which
+     * arrives after the profile, for example after a retry, can still select them.
+     */
+    String Profile_Category_Id = "";
+    String Profile_City_Id = "";
     ImageView ProfileImage;
     String IMAGE = "";
     RequestQueue queue;
@@ -211,8 +217,16 @@
 
                 } else if (Category.equalsIgnoreCase("")) {
                     Toast.makeText(getContext(), "Select Your Category", Toast.LENGTH_SHORT).show();
+                    // An empty list means the categories never loaded, so picking one is only
+                    // possible after asking the server again.
+                    if (Category_List.isEmpty()) {
+                        Show_Retry_Dialog("category");
+                    }
                 } else if (City.equalsIgnoreCase("")) {
                     Toast.makeText(getContext(), "Select Your Location", Toast.LENGTH_SHORT).show();
+                    if (City_List.isEmpty()) {
+                        Show_Retry_Dialog("city");
+                    }
                 } else {
                     EditApi();
                 }
@@ -341,28 +355,14 @@
                             // Glide loads the image from the value under "image" into the profile
                             // view.
                             Glide.with(getContext()).load(jsonObject.getString("image")).into(ProfileImage);
-                            // Selection runs in its own try so that the text fields already filled
-                            // above are kept even if matching an id fails; a failure on the
-                            // category skips the city as well.
-                            try {
-                                // The profile holds an id, and its position in the id list is also
-                                // its position in the spinner. indexOf yields -1 when the category
-                                // list lacks that id, for example when the category reply failed.
-                                Category_Spinner.setSelectedIndex(Category_ID.indexOf(jsonObject.getString("category")));
-                                // The name comes from the spinner's shown text, so the submit
-                                // check sees a non-empty Category without the user touching the
-                                // spinner.
-                                Category = Category_Spinner.getText().toString();
-                                Category_Id = jsonObject.getString("category");
-                                // Same lookup for the city: the stored id is matched against
-                                // City_ID to find the spinner position.
-                                City_Spinner.setSelectedIndex(City_ID.indexOf(jsonObject.getString("city")));
-                                City = City_Spinner.getText().toString();
-                                City_Id = jsonObject.getString("city");
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The stored ids are remembered so that a list which loads only
+                            // later, after a retry, can still select them. A missing key leaves
+                            // that id empty and selects nothing; category and city are matched
+                            // independently, so one failing does not skip the other.
+                            Profile_Category_Id = jsonObject.optString("category", "");
+                            Profile_City_Id = jsonObject.optString("city", "");
+                            Apply_Category_Selection();
+                            Apply_City_Selection();
 
 
                         } catch (JSONException e) {
@@ -397,8 +397,65 @@
     }
 
     /**
+     * Selects the profile's stored category once both the id and a matching list entry exist.
+     * It is called from the profile reply and from the category reply, whichever comes last.
+     */
+    private void Apply_Category_Selection() {
+        int index = Category_ID.indexOf(Profile_Category_Id);
+        if (Profile_Category_Id.equalsIgnoreCase("") || index < 0) {
+            return;
+        }
+        Category_Spinner.setSelectedIndex(index);
+        Category = Category_List.get(index);
+        Category_Id = Profile_Category_Id;
+    }
+
+    /**
+     * Same as the category selection, for the profile's stored city.
+     */
+    private void Apply_City_Selection() {
+        int index = City_ID.indexOf(Profile_City_Id);
+        if (Profile_City_Id.equalsIgnoreCase("") || index < 0) {
+            return;
+        }
+        City_Spinner.setSelectedIndex(index);
+        City = City_List.get(index);
+        City_Id = Profile_City_Id;
+    }
+
+    /**
+     * Tells the user that the "city" or "category" list could not be loaded and offers to ask
+     * the server again; "Cancel" only dismisses the dialog.
+     */
+    private void Show_Retry_Dialog(final String list) {
+        new AlertDialog.Builder(getContext())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Loading Failed!!!")
+                .setMessage("Could not load the " + list + " list. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The queue is stopped once the view is gone, so a late tap does nothing.
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (list.equalsIgnoreCase("city")) {
+                            CITY_API();
+                        } else {
+                            CATEGORY_API();
+                        }
+                    }
+
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Loads categories from the server into the parallel name and id lists and then into the
-     * spinner. Each successful call appends to the lists without clearing them.
+     * spinner. Each successful call replaces the lists and selects the profile's category; a
+     * failure offers the user a retry.
      */
     private void CATEGORY_API() {
         Loader.setVisibility(View.VISIBLE);
@@ -412,9 +469,13 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // The lists are emptied first so that a reply after a retry does not
+                            // append behind entries left from an earlier, partial reply.
+                            Category_List.clear();
+                            Category_ID.clear();
                             // Each entry adds its name and id at the same index, keeping the pair
-                            // aligned; a malformed entry throws and stops the loop, so the entries
-                            // before it stay added but the spinner is not updated.
+                            // aligned; a malformed entry throws and stops the loop, and the catch
+                            // below offers to load the list again.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject subdata = jsonArray.getJSONObject(i);
                                 Category_List.add(subdata.getString("name"));
@@ -423,17 +484,22 @@
                             // The spinner gets the filled list here, because filling the list
                             // alone does not refresh it.
                             Category_Spinner.setItems(Category_List);
+                            // The profile may have answered before this list, for example when
+                            // this reply comes from a retry, so its category is selected now.
+                            Apply_Category_Selection();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Show_Retry_Dialog("category");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the loader is hidden; the list stays empty, so the
-                        // profile cannot select a category and the user cannot pick one.
-                        Loader.setVisibility(View.GONE);
+                        // The list stays empty, so nothing can be selected until the user asks
+                        // for it again through the dialog.
+                        Loader.setVisibility(View.GONE);
+                        Show_Retry_Dialog("category");
 
                     }
                 }) {
@@ -452,7 +518,8 @@
 
     /**
      * Loads cities the same way categories are loaded: parallel name and id lists, then setItems
-     * on the city spinner. Each successful call appends to the lists.
+     * on the city spinner. Each successful call replaces the lists and selects the profile's
+     * city; a failure offers the user a retry.
      */
     private void CITY_API() {
         Loader.setVisibility(View.VISIBLE);
@@ -467,24 +534,30 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             // A reply of {"data":[{"id":"3","name":"A"},{"id":"9","name":"B"}]}
-                            // yields City_List ["A","B"] and City_ID ["3","9"].
+                            // yields City_List ["A","B"] and City_ID ["3","9"], replacing what an
+                            // earlier reply left.
+                            City_List.clear();
+                            City_ID.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject subdata = jsonArray.getJSONObject(i);
                                 City_List.add(subdata.getString("name"));
                                 City_ID.add(subdata.getString("id"));
                             }
                             City_Spinner.setItems(City_List);
+                            Apply_City_Selection();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Show_Retry_Dialog("city");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure leaves the city list empty, so the profile's city cannot be
-                        // selected and submit keeps asking for a location.
-                        Loader.setVisibility(View.GONE);
+                        // A failure leaves the city list empty until the user asks for it again
+                        // through the dialog.
+                        Loader.setVisibility(View.GONE);
+                        Show_Retry_Dialog("city");
 
                     }
                 }) {
